Events can only receive custom values one key at a time. When a caller already holds several values in a map, or in a JSON object it got from elsewhere, such as a campaign or article payload, it has to unpack them and call an add method for every key. Each caller then repeats the same null handling and error handling. Events should accept a whole set of custom values in one call, from either a map or a JSON object, and skip unusable entries the way the single-value add does. A null or empty input should leave no empty custom object behind.

Today PAEvent exposes three ways to put custom data into jsonValue: addObjectKeyValueToJsonValue, addLongKeyValueToJsonValue and addBooleanKeyValueToJsonValue. Each one creates the JSONObject lazily, puts a single key and logs a JSONException through PALogger if the put fails. Callers such as PAEventManager build events by chaining these calls one value at a time, for example a timestamp followed by a "view" string, or a timestamp followed by "external". That works while the values are known at the call site. It becomes awkward as soon as the values already sit in a collection, because then every caller has to write its own loop, its own null checks and its own try/catch around put.

The need is a bulk form of adding custom data, and I want it in two shapes. One takes a Map<String, ?>, since that is what Java code naturally builds. The other takes a JSONObject, since the rest of this code already speaks org.json, and payloads from the server probably arrive that way. I give them distinct names, addMapToJsonValue and addJsonObjectToJsonValue, rather than overloading one name. With an overload, a caller passing a literal null would get an ambiguous call that does not compile.

I could implement the map version by delegating every entry to addObjectKeyValueToJsonValue, but that method creates the custom object before its null check. The existing comment calls this out: a null key or value still leaves an empty object, which toJSON emits as an empty value_json. For a single call that behaviour is established and callers may rely on it, so I leave it untouched. For a bulk call, though, I do not want a map full of null entries, or an empty map, to suddenly add an empty value_json to the event. So the new loops create jsonValue only right before the first entry that is actually stored. A null map or null JSONObject returns immediately and does nothing.

Entries with a null key or a null value are skipped with continue, which matches the filtering that addObjectKeyValueToJsonValue does for a single pair. In the JSONObject version, keys are never null. I read values with opt rather than get, because opt does not throw and returns null only for a missing key. A JSONObject.NULL value is a real value, not Java null, so it is copied through as is. That keeps an explicit JSON null from the source intact in the event.

Error handling follows the existing methods. The try/catch sits around each put, and a JSONException is logged with the same "Error while adding key value to event: " text. The loop then moves on, so one bad entry does not discard the rest. This matches the current comment that a failed put only gets logged and the event keeps whatever was added before. Here the event also keeps whatever comes after.

To iterate the JSONObject I use keys() into an Iterator<String>, which needs java.util.Iterator. The map version needs java.util.Map. Both imports go below the org.json imports. The file header says the custom data object is created lazily by the first add call. That stays true for the single-value adders but is no longer precise for the bulk ones, so I reword it to say the bulk adders create the object only once they store an entry.

As an example, take a map holding "view" mapped to "list" and "position" mapped to 3L on an event with category "push". Today the caller has to make two separate add calls to get value_json with view "list" and position 3. With the new method, one call to addMapToJsonValue produces the same value_json, with key order depending on the map. As a second example, take a map whose only entry is "view" mapped to null. The closest existing path, addObjectKeyValueToJsonValue("view", null), leaves toJSON returning category "push" plus an empty value_json. The new method skips the entry, never creates jsonValue, and toJSON returns only the category. The emitted keys are still category, action and value_json, so nothing changes for the server.

Mixing the calls works naturally. If a caller first adds "timestamp" with the long adder and then merges a map, both writes target the same jsonValue instance. A key present in both is overwritten by the later call, which is plain JSONObject.put semantics and matches what two successive single-value calls do today. Merging a JSONObject into an event does not alias it. Values are copied key by key, so later changes to the source object's top-level keys do not show up in the event. Nested objects are still shared references, which I accept, since copying deeply is not what the single-value adder does either.

Nothing existing changes: the three current add methods, toJSON and the setters keep their code. Every current call site compiles and produces the same JSON it does now.

A test should pin down several cases. A null or empty map, and a map with only null entries, leave toJSON without a value_json key. A mixed map adds exactly its non-null entries. A JSONObject containing JSONObject.NULL copies that value through. A bulk add after a single add keeps the earlier key and overwrites it on a collision. Finally, an event built with the bulk method serializes to the same object as one built with the equivalent sequence of single-value calls.

@@ -1,7 +1,9 @@
 /*
  * Builds an analytics event from a category, an action and an optional set of custom key/value
  * data, then renders it as a JSON object. Callers set fields and add values in any order before
- * calling toJSON. The custom data object is created lazily by the first add call.
+ * calling toJSON, either one key at a time or several at once from a map or a JSON object. The
+ * custom data object is created lazily by the first single-value add call, or by the first entry
+ * that a bulk add actually stores.
  */
 package mobi.zallefen.events;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class PAEvent {
 
@@ -74,6 +79,62 @@
 
 
     /**
+     * Add every entry of a map to the custom data. Entries with a null key or value are skipped,
+     * like in addObjectKeyValueToJsonValue, but the custom object is only created once an entry
+     * is stored, so a null or empty map leaves the event without a value_json.
+     * @param values  the key/value pairs to add.
+     */
+    public void addMapToJsonValue(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (jsonValue == null) {
+                jsonValue = new JSONObject();
+            }
+            try {
+                jsonValue.put(key, value);
+            } catch (JSONException e) {
+                // A failed entry is only logged, and the remaining entries are still added.
+                PALogger.log("Error while adding key value to event: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Copy every top-level key of a JSON object into the custom data. The custom object is only
+     * created once a key is stored, so a null or empty object leaves the event without a
+     * value_json.
+     * @param values  the JSON object whose keys are copied.
+     */
+    public void addJsonObjectToJsonValue(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            if (value == null) {
+                continue;
+            }
+            if (jsonValue == null) {
+                jsonValue = new JSONObject();
+            }
+            try {
+                jsonValue.put(key, value);
+            } catch (JSONException e) {
+                PALogger.log("Error while adding key value to event: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Transforms PAEvent object to JSONObject.
      * @return  PAEvent as JSONObject.
      */
